A record only hands out its values one at a time, exactly as stored. A screen that wants a name with its nrp, a department with its code, or who changed the record and when must join them itself and handle missing values. There is also no way to ask whether a record fits what a user types in a search box.

Let a record give those three pairs as readable text, second value in brackets, without stray blanks, "null" or empty brackets. Let it also answer a case-insensitive search over several words, ignoring pid and the modification details. Stored values and existing accessors must not change.

The class is a plain holder of strings. Each getter around the places I care about, such as getDept_code, getModified_date, getNrp and getTanggal, returns its field and does nothing more, and the comment at the top says outright that values are kept as given, with no parsing or trimming. That is a sound rule for storage, but it leaves every reader of a record with the same small chores.

Those chores are real because several values belong together. The header comment names two pairs, departemen with dept_code and nama with nrp, and notes that they are set independently. One half can therefore be present while the other is null or blank. The third pair is modified_by with modified_date, where the field comment already warns that callers have to keep the date up to date themselves.

The program has an adapter that takes a list of these records and an API call that returns such a list, so the records most likely end up as rows on a screen. That is where joined text and a search box make sense. If each screen does its own joining, the rules for missing values will drift apart, and the record is the one place that knows which values form a pair.

For the readable text I want three small methods, labelDepartemen, labelNama and labelModified, all going through one private helper called label. The helper takes a main value and an extra one, cleans both, and puts the extra in brackets after the main. If only one is left after cleaning, it returns that one alone, and if neither is left it returns an empty string. Callers never have to check for null.

Take a record with nama " WORKER ONE " and nrp "1023". Today getNama gives the text with its blanks and getNrp gives "1023", and joining them by hand yields " WORKER ONE  (1023)". With the new method the result is "WORKER ONE (1023)". If nrp is null, plain concatenation in Java produces "(null)" at the end, while the helper returns just "WORKER ONE".

There is one more case worth handling in the helper: both halves holding the same text. A department whose name is simply its code, say "HR" and "hr", would otherwise read "HR (hr)", which looks like a mistake. Comparing without regard to case and returning the main text alone avoids that. Nothing is lost, because the dropped half says the same thing as the half that stays.

An alternative is to make the setters trim or keep the pairs in step. I reject that, because it changes what existing readers get back and contradicts the promise in the header comment. If a record is sent back to a server, it would also alter the data. Working the text out on demand leaves the fields untouched, and since nothing is stored, a label can never lag behind a field that is assigned directly.

The method names deserve a thought as well. The natural choice in this class would be a get prefix, but some serializers treat every getter as a property, and a record would then gain extra entries in its output. Which converter the program uses still has to be checked, so I prefer names that are safe either way. For the same reason I add no new field, since a field-based converter would pick that up. The header comment should explain the naming, otherwise somebody will tidy it up later.

For the search, matches takes the typed text, cleans and lowercases it, and splits it on whitespace. Every word must occur somewhere in the record, but the words may come from different values and in any order. Requiring the whole phrase inside one value would be simpler, yet it would fail on the most useful query, a name together with a code or a date. An empty or null query matches everything, which is what a cleared search box should do.

The text being searched is built from district, the department label, the name label, jabatan, kode, tanggal and keterangan, each followed by a line break. Because a search word never contains a line break, it cannot match by accident across the end of one value and the start of the next. Using the labels rather than the bare pairs has a practical benefit: what a row shows can be typed or pasted into the search, brackets included, and still be found.

With nama "WORKER ONE", nrp "1023", kode "C1" and the other values null, the query "c1 worker" becomes the words "c1" and "worker". The search text contains "worker one (1023)" and "c1" on separate lines, so the answer is true. The query "worker (1023)" is true as well, and "worker 1024" is false because the second word occurs nowhere. At present there is no single call that answers any of these.

I leave pid, modified_by and modified_date out of the search. A match on an identifier or on the person who last changed the record would bring up rows for no reason the user can recognise. Kode does take part, and since its comment calls it an opaque string, I want that comment to say that the search compares it as plain text without regard to case. Tanggal is likewise compared as the stored text, because nothing here fixes its format and guessing one would be wrong.

Lowercasing has to use Locale.ROOT, which needs an import. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter. Both sides would be folded the same way, but a user typing a plain lowercase i would then miss a stored capital I. The cost of building the text afresh for each call is small for nine short values, and keeping a prepared copy would go stale as soon as a public field is assigned.

Tests should pin down the labels with both halves present, with each half null or blank in turn, with both missing, and with equal halves in different case. For the search they should cover null, blank, mixed case, words from two different values, a pasted label, one word that is absent, and a word found only in pid or modified_by, which must give false. One more check is that the plain getters still return padded values unchanged after the labels have been called.

@@ -3,8 +3,14 @@
  * read or assign it. No field is derived from another: departemen and dept_code, and nama and nrp,
  * are set independently, so keeping them consistent is up to the caller. Values, including tanggal
  * and modified_date, are stored as given with no parsing or trimming.
+ *
+ * The label methods and matches work out their result from the fields on every call and store
+ * nothing. Their names carry no get prefix, so that a serializer that reads getters does not take
+ * them for further properties of the record.
  */
 package com.calnovik.general.adro.pandora.model;
+
+import java.util.Locale;
 
 public class ClsPenggantiOff {
 
@@ -16,7 +22,8 @@
     public String jabatan;
     public String nrp;
     /**
-     * Stored as an opaque String; nothing here restricts it to a set of codes.
+     * Stored as an opaque String; nothing here restricts it to a set of codes. The search in
+     * matches compares it as plain text, ignoring case.
      */
     public String kode;
     public String tanggal;
@@ -27,7 +34,7 @@
     public String keterangan;
     /**
      * No setter updates this automatically when other fields change, so callers must set it
-     * themselves.
+     * themselves. Until they do, labelModified shows the old date next to modified_by.
      */
     public String modified_date;
 
@@ -39,6 +46,14 @@
         return dept_code;
     }
 
+    /**
+     * Returns the department for display as "departemen (dept_code)". A missing half is left out,
+     * and the text is empty when both are missing.
+     */
+    public String labelDepartemen() {
+        return label(departemen, dept_code);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -63,6 +78,14 @@
         return modified_date;
     }
 
+    /**
+     * Returns the last change for display as "modified_by (modified_date)", with the date as stored
+     * apart from surrounding blanks. Missing halves are treated as in labelDepartemen.
+     */
+    public String labelModified() {
+        return label(modified_by, modified_date);
+    }
+
     public String getNama() {
         return nama;
     }
@@ -71,6 +94,14 @@
         return nrp;
     }
 
+    /**
+     * Returns the person for display as "nama (nrp)". Missing halves are treated as in
+     * labelDepartemen.
+     */
+    public String labelNama() {
+        return label(nama, nrp);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -79,6 +110,25 @@
         return tanggal;
     }
 
+    /**
+     * Tells whether every word of query occurs somewhere in this record, ignoring case. The words
+     * may come in any order and from different fields. A null or blank query matches every record.
+     * pid, modified_by and modified_date are not searched.
+     */
+    public boolean matches(String query) {
+        String wanted = clean(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDepartemen(String departemen) {
         this.departemen = departemen;
     }
@@ -126,4 +176,36 @@
     public void setTanggal(String tanggal) {
         this.tanggal = tanggal;
     }
+
+    /**
+     * Uses the labels for the paired fields, so that a label can be searched for as it is shown.
+     * The line breaks keep a word from matching across two values.
+     */
+    private String searchText() {
+        String[] values = {
+                district, labelDepartemen(), labelNama(), jabatan, kode, tanggal, keterangan
+        };
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            text.append(clean(value).toLowerCase(Locale.ROOT)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String label(String main, String extra) {
+        String mainText = clean(main);
+        String extraText = clean(extra);
+        // The same text twice, as in "HR (hr)", would only look like a mistake.
+        if (extraText.isEmpty() || extraText.equalsIgnoreCase(mainText)) {
+            return mainText;
+        }
+        if (mainText.isEmpty()) {
+            return extraText;
+        }
+        return mainText + " (" + extraText + ")";
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
